In a busy party room, every gift handed to the presenter is animated, and a viewer has no way to quiet that. Let the screen switch off animations for incoming gifts. They stay on by default, and gifts the user sends must still animate and count.

Today playGift passes every model straight to giftPlayController.playRealtimeGift with no condition. The party screen calls it with the gifts it wants shown, so a room where many people send gifts gets an unbroken run of animations over the stage. The only way to quieten it would be for each calling screen to keep its own flag and guard its calls. The presenter already owns the play controller and holds per-room settings such as giftCallback, so the switch belongs here.

The catch is that playGift has a second user. onGiftPlayed calls it first, then adds starlight and reports the send for the logged-in user. If I simply put a condition in playGift, someone who quiets the room would also lose the animation for a gift they have just paid for, and the comment saying the animation plays first would become false. So I have onGiftPlayed go to the play controller directly and let the flag govern playGift alone. I could instead compare the sender in the model with the current user inside playGift, but that relies on the sender being filled in on every incoming model, whereas the two entry points already separate the cases.

Take an incoming gift with starlight 3 and count 5 passed to playGift. Now it always reaches playRealtimeGift. Afterwards it still does while incomingGiftAnimationEnabled is true, which is the initial value, and with the flag false the call returns without touching the controller. The same model arriving through onGiftPlayed is animated in either state, and the starlight of 15 is still added for a logged-in user. Existing callers that never use the setter get what they get today.

Switching off only affects later calls: an animation already handed to the controller runs on, which seems acceptable for a viewer preference. Skipped gifts are not kept for replay either. It still has to be checked whether the room also sends users their own gifts back through playGift; if so, that echo is silenced too, though the direct animation remains. A test should pin down three things with a mocked controller: playGift animates by default, playGift does nothing once switched off and works again once switched on, and onGiftPlayed animates in both states.

@@ -49,6 +49,12 @@
     private PartyGiftCallback giftCallback = null;
 
     /**
+     * While false, playGift skips the gifts it is handed. Gifts the user sends from this panel
+     * are animated by onGiftPlayed and ignore this flag.
+     */
+    private boolean incomingGiftAnimationEnabled = true;
+
+    /**
      * Fills the inherited selector view and play controller fields. The selector is tagged with
      * the "KTV" source and given this presenter as both its gift listener and its send-to
      * provider, and the play controller reports gift clicks here too.
@@ -142,7 +148,16 @@
     }
 
     public void playGift(GiftPlayModel model) {
-        giftPlayController.playRealtimeGift(model);
+        if (incomingGiftAnimationEnabled) {
+            giftPlayController.playRealtimeGift(model);
+        }
+    }
+
+    /**
+     * Applies to later playGift calls only; an animation that is already running is not stopped.
+     */
+    public void setIncomingGiftAnimationEnabled(boolean enabled) {
+        this.incomingGiftAnimationEnabled = enabled;
     }
 
     @Override
@@ -293,7 +308,8 @@
         // Plays the realtime animation first. For a logged-in user it then adds the gift's
         // starlight times model.count (starlight 3 with count 5 adds 15), and reports the send
         // with a count of 1 whatever model.count is.
-        playGift(model);
+        // Goes to the controller directly so that the user's own gift always animates.
+        giftPlayController.playRealtimeGift(model);
         UserInfo receiverUser = partyPresenter.getWatchUserInfo();
         UserModel userBean = UserManager.INSTANCE.getCurrentUser();
 
